Every time Noah asks the adapter for the OAID, `getOAID` looks up the default MMKV store from scratch before reading a single string from it. The settings object can be queried at any time after setup, possibly on a thread where delays matter, and the first query may also have to open the store. Make repeated OAID requests cheaper, and have the store opened during Noah setup when MMKV is ready by then. A newly saved OAID must still be returned on the next request, and a host that initialises MMKV late must work as it does today.

`getOAID` is the only method here that does real work when Noah calls it. It runs `MMKV.defaultMMKV().getString("qfq_oaid", null)`, which is two operations: finding the default store and reading one key from it. The read is needed each time, because the value can change. The lookup is not, because it yields the same store throughout the process.

How often Noah calls `getOAID` is up to the SDK, and it probably does so more than once, for example when it prepares ad requests. `defaultMMKV()` is a static call into a library backed by native code, so each lookup probably costs a native transition and a small wrapper object. The very first lookup in a process can be dearer still, since it may have to open and load the file. Today that first cost falls on whichever thread happens to ask first.

The obvious shortcut is to keep the OAID string itself, but I reject it. If the host saves an OAID after Noah's first request, a remembered null would hide it, and a remembered old value would outlive a newer one. MMKV gives me no simple signal that this key has changed in the same process. So I keep only the store handle and still call `getString` on every request, which keeps the results the same as now.

The handle goes into a static field, not into the settings object. The default store belongs to the process, and setup may run for more than one adapter instance, so one handle can serve them all. The field is volatile because setup runs through the executor while Noah may call `getOAID` from another thread. I don't take a lock: if two threads both find the field empty, each calls `defaultMMKV()` and gets a handle to the same store, and it doesn't matter which one is kept.

For the first lookup, I ask for the handle at the start of `initNoahSdk`, before the config is built. That method already runs on the executor, so opening the file there delays setup slightly instead of delaying a later caller. If `NoahSdk.init` itself asks for the OAID, which is quite possible, the lookup merely happens a moment earlier on the same path.

This early lookup must not introduce a new way for setup to fail. The comment in `getOAID` says the host must have initialised MMKV before Noah asks for the value, so a host may legitimately do that after setup has started. In that case `defaultMMKV()` throws, probably an `IllegalStateException`. Letting it escape would skip `NoahSdk.init` and `callInitSuccess`, so the early lookup catches `RuntimeException` and carries on. The field is assigned only after a successful lookup, so a failed attempt leaves nothing behind. `getOAID` has no such catch, so a request made too early still throws as it does now.

Take a store that holds "abc-123" under `qfq_oaid` and ten requests after setup. The present code calls `defaultMMKV()` ten times and `getString` ten times, and returns "abc-123" each time. The new code calls `defaultMMKV()` once during setup and `getString` ten times, with the same ten results. If the host saves "def-456" after the fifth request, the sixth returns "def-456" in both versions, because the handle reads the live store.

Now take a host that initialises MMKV only after `initNoahSdk` has begun. At present setup does no lookup of its own, and the first `getOAID` after initialisation finds the store and returns the saved value, or null if there is none. With the new code the early lookup fails quietly, setup continues, and that same `getOAID` performs the lookup, returns the same value and keeps the handle for later calls.

Keeping a handle does carry one assumption: nobody closes the default store while the process is running. A fresh lookup would reopen a closed store, whereas a kept handle would not. Closing the default store would be unusual, but it is worth searching the host code for such a call. It also needs checking that the host opens this store with the plain `defaultMMKV()` call and no special mode or key, since setup may now be the first to open it.

A test should pin down the behaviour that a kept handle could break. It should save one OAID, read it through the settings object, save another and expect the second value. It should also run setup with MMKV uninitialised and check that success is still reported, then initialise MMKV and expect `getOAID` to return the stored value. If `defaultMMKV()` can be counted in the test setup, several sequential requests after a successful setup should show just one lookup. The handle is static, so the uninitialised case needs a fresh process or a reset field to mean anything.

@@ -4,6 +4,8 @@
  * NoahSdk on the application context and then reports success to mediation. The settings object
  * given to Noah returns empty strings for IMEI, MAC and device id, and null for the hardware
  * address. The only identifier it passes on is an OAID previously saved in the default MMKV store.
+ * The handle to that store is looked up once, during setup if MMKV is ready by then, and kept for
+ * the life of the process; the OAID itself is read again on every request.
  */
 package com.sdk.noah_adapter;
 
@@ -25,6 +27,14 @@
 import app.async2.AsyncExecutor;
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
+
+    /**
+     * Handle to the default MMKV store, or null until a lookup has succeeded. It is static because
+     * the default store is shared by the whole process, and volatile because setup and Noah's OAID
+     * requests may run on different threads. Only the handle is kept, never the OAID, so a value
+     * saved later is still seen.
+     */
+    private static volatile MMKV oaidStore;
 
     /**
      * Adapter version reported to mediation; it is a fixed literal and does not depend on the Noah
@@ -50,6 +60,8 @@
 
     private void initNoahSdk(MediationCustomInitConfig mediationCustomInitConfig, Context context) {
         String tag = "noah adn:" + mediationCustomInitConfig.getADNName();
+        // Open the OAID store now, as part of setup, so that a later getOAID call does not have to.
+        warmUpOaidStore();
         // The mediation app id is used directly as the Noah app key.
         NoahSdkConfig config = new NoahSdkConfig.Builder()
                 .setAppKey(mediationCustomInitConfig.getAppId())
@@ -88,8 +100,8 @@
                     public String getOAID() {
                         // Returns whatever was saved under "qfq_oaid", or null when nothing is
                         // stored; the host must have initialised MMKV before Noah asks for this
-                        // value.
-                        return MMKV.defaultMMKV().getString("qfq_oaid", null);
+                        // value. The string is read on every call; only the store lookup is saved.
+                        return getOaidStore().getString("qfq_oaid", null);
                     }
 
                 }).build();
@@ -103,4 +115,31 @@
         // Success is reported only after init returns; an exception from init skips this call.
         callInitSuccess();
     }
+
+    /**
+     * Looks up the OAID store ahead of the first request. A failure here must not stop the Noah
+     * setup, because the host may initialise MMKV later, as long as it does so before Noah asks
+     * for the OAID.
+     */
+    private static void warmUpOaidStore() {
+        try {
+            getOaidStore();
+        } catch (RuntimeException e) {
+            // MMKV is not ready yet. No handle has been kept, so getOAID repeats the lookup.
+        }
+    }
+
+    /**
+     * Returns the kept handle to the default MMKV store and looks it up first if there is none.
+     * Throws whatever MMKV.defaultMMKV() throws when MMKV has not been initialised.
+     */
+    private static MMKV getOaidStore() {
+        MMKV store = oaidStore;
+        if (store == null) {
+            // No lock is needed: threads that race here all get a handle to the same store.
+            store = MMKV.defaultMMKV();
+            oaidStore = store;
+        }
+        return store;
+    }
 }
